This walk-through test spends most of its run time in fixed waits. After each of the two download services is run by hand, the test always settles for the full 4000, even when the file is already complete much sooner. It also switches back to the album tab a second time and settles again just to read text it already had on screen during the tab loop. Please make these steps wait only as long as they need, up to the same limits as today. The checks must stay as strict as they are, and where a wait now ends early, its condition should be tight enough not to read a half-written download.

The test is a single long walk, and its cost is dominated by calls to Host.settle with fixed amounts. The heaviest are the two Host.settle(4000) calls right after Robolectric.buildService(DownLoadFileService.class, download).create().startCommand(0, 1). The download probably finishes well before that limit against the local sample catalogue, but the test pays the whole amount every time. Every later step in the walk sits behind them, so trimming these waits speeds up the whole run.

The cheapest fix that keeps the existing upper bound is to settle in short slices and stop as soon as the awaited state holds. I want a small private helper in the test class that takes a java.util.function.BooleanSupplier and a maximum. It calls Host.settle(100) in a loop until the supplier returns true or the maximum is used up. If the condition never holds, the helper has still settled for the same total, probably 4000 in 100-sized steps. Then the unchanged assertions fail exactly as they would today. Nothing is loosened, because the helper asserts nothing itself.

I considered just lowering the 4000. That would be faster on a good day and flaky on a slow one, so I rejected it. Polling keeps the same ceiling and drops the idle tail.

The condition for each wait matters. For Sunny Day, waiting only for sunny.exists() would be wrong: the file can exist while it is still being written. The byte-length assertion could then read a short file, which would weaken the test. So I compute the sample length once from target/samples/catalogue/songs/sunny_day.mp3 and wait until sunny.length() equals it. The existing assertions keep their messages and values. assertTrue(sunny + " not written", sunny.exists()) is unchanged, and assertEquals now compares that same precomputed length with sunny.length(). That is the same check without reading the sample file twice.

For City Walk there is no length to compare. The test already asserts two things afterwards: the file exists, and item 2 of the SongAdapter has status 2. I wait for both together. The status update probably arrives on the main thread after the service finishes, so waiting for the file alone could stop too early for the status check.

Here are the two cases in numbers. If the first download completes within the first slice, the wait today is 4000 and the new wait is 100. If it never completes, both come to 4000 and the test fails on the not-written assertion as before. The first lambda captures sunny and the precomputed length, and the second captures walk and songs. None of these is reassigned, so they stay effectively final. download is reassigned, but the lambdas do not touch it.

The second saving is in the local tabs. The loop already calls setCurrentItem(i, false), settles 1500 and takes Host.describe(picker) for each of the four tabs, including the album tab at i == 1. After the loop, the test switches back to tab 1, settles another 1500 and describes the picker again, only to check for "Sample Album | Sample Band" and "Night Album | Night Trio". I move that check into the loop, running it when i is 1 against the text already in hand. The same two substrings are still required, with the description as the failure message, and the extra tab switch and settle disappear. One difference is that the picker is left on tab 3 instead of tab 1 when btnOption is clicked. The search screen is a separate activity reached through the binding, so that probably has no effect, but the search assertions will confirm it.

I leave the other settles alone. The 4000 after opening the music picker and the 3000 after the image picker have no condition in the test to poll on without guessing at internals. Shortening them blindly would risk flakiness.

What the run should still pin down is unchanged: four tab texts, the album pairing, one search hit and the empty state, three songs and two tags, a complete Sunny Day in the effect folder, City Walk listed with status 2 and handed to QuaveRioActivity, no service for the VIP song, and three tags with one downloaded entry on the second visit.

@@ -40,6 +40,7 @@
 import com.norderel.addmusictovideo.model.Audio;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,14 +92,14 @@
             // The failure message carries the whole description, to show what the tab held
             // instead.
             assertTrue("tab " + i + " lacks " + shownOnTab[i] + ": " + shown, shown.contains(shownOnTab[i]));
+            if (i == 1) {
+                // each album card shows the artist of its own songs; the album tab is read while
+                // it is showing instead of switching back to it and settling again.
+                // Each album card joins album and artist with " | ", and each card must pair with the
+                // artist of its own songs rather than the first song's.
+                assertTrue(shown, shown.contains("Sample Album | Sample Band") && shown.contains("Night Album | Night Trio"));
+            }
         }
-        // each album card shows the artist of its own songs
-        tabs.setCurrentItem(1, false);
-        Host.settle(1500);
-        String albums = Host.describe(picker);
-        // Each album card joins album and artist with " | ", and each card must pair with the
-        // artist of its own songs rather than the first song's.
-        assertTrue(albums, albums.contains("Sample Album | Sample Band") && albums.contains("Night Album | Night Trio"));
 
         // Search by a part of the name, then a name no song has
         ((SelectMusicBinding) ((BaseActivity<?>) picker).getBinding()).btnOption.performClick();
@@ -166,14 +167,15 @@
         // startCommand with flags 0 and start id 1 delivers the captured intent as a single start
         // request.
         Robolectric.buildService(DownLoadFileService.class, download).create().startCommand(0, 1);
-        Host.settle(4000);
         // a song of type 1, which the program files as an effect
         File sunny = new File(AppDirs.getDownloadedEffectDir(), "Sunny Day.mp3");
+        // A byte length equal to that of the sample file the catalogue serves shows that the whole
+        // file was written, so the wait ends as soon as that length is reached.
+        long sunnyBytes = new File("target/samples/catalogue/songs/sunny_day.mp3").length();
+        settleUntil(() -> sunny.length() == sunnyBytes, 4000);
         // The first song is of type 1, so its file lands in the effect folder under its title.
         assertTrue(sunny + " not written", sunny.exists());
-        // A byte length equal to that of the sample file the catalogue serves shows that the whole
-        // file was written.
-        assertEquals(new File("target/samples/catalogue/songs/sunny_day.mp3").length(), sunny.length());
+        assertEquals(sunnyBytes, sunny.length());
 
         // A free music song (type 0): Download goes through the song list into Downloaded Music, listed as downloaded
         songs.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -185,9 +187,11 @@
         download = Shadows.shadowOf(Host.app()).getNextStartedService();
         assertNotNull("no music download started", download);
         Robolectric.buildService(DownLoadFileService.class, download).create().startCommand(0, 1);
-        Host.settle(4000);
         // A type-0 song goes to the downloaded-music folder, named by its title.
         File walk = new File(AppDirs.getDownloadedMusicDir(), "City Walk.mp3");
+        // The wait ends once the file is there and its row shows the downloaded status, 2.
+        settleUntil(() -> walk.exists()
+                && ((SongAdapter) songs.getAdapter()).getItems().get(2).getStatus() == 2, 4000);
         assertTrue(walk + " not written", walk.exists());
         // Status 2 on the adapter's item is the downloaded state the row lists.
         assertEquals(2, ((SongAdapter) songs.getAdapter()).getItems().get(2).getStatus());
@@ -232,4 +236,14 @@
         assertEquals(1, downloaded.groupAdapter.getItemCount());
         assertEquals("City Walk.mp3", ((Audio) downloaded.groupAdapter.items.get(0)).getName());
     }
+
+    /**
+     * Settles in short steps until done holds or about maxMs have been settled, so a step that
+     * finishes early does not pay the whole wait. It asserts nothing; the checks that follow do.
+     */
+    private static void settleUntil(BooleanSupplier done, int maxMs) {
+        for (int waited = 0; waited < maxMs && !done.getAsBoolean(); waited += 100) {
+            Host.settle(100);
+        }
+    }
 }
